On the thank-you popup of the report flow, pressing back or dismissing the popup only goes one screen back, so a user whose report is already finished lands in the reporting screens again. Back and dismiss on that popup should end the report flow, just as its close action does. On every other popup, back and dismiss should keep going one screen back.

Today onBackClicked calls handleBack, and handleBack is nothing more than navigateBack(). onDismissClicked calls navigateBack() directly. Neither looks at which popup is on screen, so both give the same single step back in every PopupViewState. That suits the CANCEL popup, where the user has probably not sent anything yet and may want to carry on. It does not suit THANK_YOU, which by its name appears once the report is done. The screen below it is then probably the report form, and returning there invites a second submission of the same report.

The right destination already exists in handleClose. As the header comment describes, a close goes to the host through ViewActionCallbackUseCase in independent mode, and otherwise navigates to the comment-thread or conversation fragment. I want back and dismiss on THANK_YOU to take exactly that route, so both viewable modes are covered without a second copy of the decision. I put the choice in one private function, handleLeave, and point both inputs at it, because they are two ways of leaving the popup without pressing one of its buttons and should not drift apart.

I could put the state check inside handleBack instead. I prefer to leave handleBack as the plain step back, because its name promises that and an explicit choice to go back should not depend on a hidden condition. I could also have the fragment call onCloseClicked when it shows the thank-you popup, but that would move a navigation rule into the view, while this class already holds the state needed to decide.

With viewState at THANK_YOU and an independent viewable mode, onBackClicked currently ends in navigateBack() and the host hears nothing. With handleLeave it reaches handleClose, so the host gets the close callback and no back navigation is sent from here. With viewState at CANCEL, onBackClicked and onDismissClicked call navigateBack() now and still do afterwards, through the else branch. The same branch takes a null viewState, which matters because the header says bindArguments must run before any close path: an early back press never reaches handleClose and so does not depend on the arguments. THANK_YOU itself should only be present once the arguments are bound, but that is worth confirming.

A test should bind THANK_YOU arguments in independent mode, call onBackClicked and onDismissClicked on separate instances, and expect one close callback and no back navigation each time. A second pair in a non-independent mode should expect navigation to the comment-thread or conversation fragment. CANCEL and the unbound state should each still give one back navigation for both inputs. I also have to check that the fragment calls onDismissClicked only for a user's dismissal and not while the popup is torn down after a close, since on THANK_YOU that would now notify the host twice. The header comment should mention the exception, because the two inputs no longer behave alike on every popup.

@@ -3,7 +3,8 @@
  * state from them. Each click input then leads to either a back navigation or a close. A close
  * depends on the viewable mode in the arguments. In independent mode, a close callback goes to the
  * host through ViewActionCallbackUseCase. Otherwise, navigation returns to the comment-thread or
- * conversation fragment. The class serves as its own inputs and outputs, and bindArguments must
+ * conversation fragment. The back and dismiss inputs navigate back, except on the THANK_YOU popup,
+ * where they close as well. The class serves as its own inputs and outputs, and bindArguments must
  * run before any close path.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.popup
@@ -56,7 +57,10 @@
 
     override fun onSecondaryClicked() = handleClose()
 
-    override fun onDismissClicked() = navigateBack()
+    /**
+     * Dismissing the popup leaves it the same way as the back input does.
+     */
+    override fun onDismissClicked() = handleLeave()
 
     /**
      * The result depends on the current popup state: CANCEL goes back, THANK_YOU closes the flow,
@@ -72,9 +76,21 @@
         }
     }
 
-    override fun onBackClicked() = handleBack()
+    override fun onBackClicked() = handleLeave()
 
     private fun handleBack() = navigateBack()
+
+    /**
+     * Leaves the popup when the user presses none of its buttons. On THANK_YOU the report is
+     * already done, so the whole flow closes instead of returning to the report screens.
+     * Any other state, including null before bindArguments, goes one screen back.
+     */
+    private fun handleLeave() {
+        when (viewState.value) {
+            PopupViewState.THANK_YOU -> handleClose()
+            else -> handleBack()
+        }
+    }
 
     private fun handleClose() {
         // In independent mode the host app closes the flow, otherwise the fragment is notified
